The activation screen sends the SMS code request once when it opens and hides the get-code button in the code field, because the code is supposed to arrive on its own. If that first request fails (no network, a server error, a rate limit), the user only sees a toast and has no way to ask for another code. The page then cannot be completed, and leaving and reopening it is the only way out. When the automatic request fails, the user should be able to request a new code from the same screen. A failed submit should keep behaving as it does today.

Right now doBusiness calls requestCode as soon as the page starts. requestCode posts the get-code call with the tag "get_code" and hands the activity itself in as the callback. initView hides the get-code button inside codeInput, so the automatic request is the only source of a code. Replies from this request and from the submit both come back to the activity's onSuccess and onFailure. onSuccess dismisses the loading dialog and only does real work for "new_password". onFailure dismisses the dialog and toasts the response message, whichever request failed.

That is the cause of the dead end. When the get-code call fails, onFailure runs and shows the toast, and nothing else happens. The button stays gone and nothing ever calls requestCode again. The user can still type something into the code field, meet the three strength rules and fill the repeat field, and updateFinishButton will then enable the finish button. But the submit can only fail, because no code was ever delivered. The page looks usable but cannot be completed.

The obvious fix is to show the get-code button again when the code request fails. The shared onFailure cannot do that safely. It only receives a ResponseData, and the code does not show any way to learn the tag from it. If onFailure always brought the button back, a failed "new_password" submit would also show it, which is wrong. I could track the code request with a pending boolean, but a submit can be in flight at the same time. A user who already has a code from an earlier attempt might press finish while the retry is still running, and then a single flag could not tell which request failed. So the code request gets its own anonymous ResponseCallback<JsonObject> inside requestCode. It implements the same two methods the activity overrides, so it matches the interface already in use. httpClient2.request already takes a ResponseCallback<JsonObject> (the activity itself), so passing an anonymous one fits the same call.

The dedicated callback keeps today's visible behaviour and adds one thing. On success it dismisses the loading dialog, which is all the shared onSuccess did for "get_code". On failure it dismisses the dialog, toasts responseData.getMessage() just as the shared onFailure does, and then makes the get-code button visible. The tag string "get_code" stays, because the HTTP layer probably uses it, and nothing about the request itself changes.

To show the button later I need a reference to it. initView currently finds it and hides it in one expression without keeping it. I keep it in a new private View field. It is still set to GONE at start, so the page looks the same while the first request is pending. I also register the activity as its click listener. The XTextInputLayout widget probably attaches its own handling to that button, perhaps a countdown. Since initView runs after inflation, my listener replaces whatever the widget set. I think that is acceptable here, because on this page the only sensible action for the button is to repeat requestCode with the phone from the intent.

onClick gets a new case for R.id.btn_get_code. It is wrapped in CommonUtils.isNotFastClick() like the finish case. It hides the button again, shows the loading dialog and calls requestCode. Hiding the button first means a retry cannot be fired twice while one is in flight. It reappears only if that retry fails too. The loading dialog gives feedback that the first, silent request never gave. The dedicated callback dismisses it on both paths. Calling dismissLoadingDialog when no dialog was shown is already what happens after the initial request today, so that path is not new.

Two cases are worth walking through. Suppose the network is down when the page opens. Today the toast shows the server or network message, the code field has no button, and the user is stuck. With the fix the same toast appears and the get-code button shows up in the code field. The user taps it once the network is back, sees the loading dialog, and the button stays hidden because the request now succeeds. The user can then enter the code and finish. In the second case the first request succeeds and the user later submits with a wrong code. Today onFailure toasts the message. With the fix it is exactly the same, because "new_password" still goes to the activity's own onFailure, which I leave untouched. The get-code button stays hidden, because a wrong code is not a missing code.

Several comments become false and need fixing. The comment in doBusiness says the code request's success "needs no action beyond the shared callbacks". The one in onSuccess says both requests reply there. The one in onFailure says either request's failure is toasted there. The one in initView explains the hidden button only by the automatic request. I reword each to describe the new split. I leave the shared onSuccess code as it is, including its "new_password" tag check, so the submit path is unchanged.

The callers construct this activity through an Intent from the login screen, and a test reaches it as the next screen after login. Neither depends on which callback receives the code reply, so nothing there needs to change. No public name changes, the JSON body of the submit stays the same, and the request path and tag stay the same.

A test for this should pin down a few things. When the get-code call fails on start, the get-code button becomes visible and the failure message is toasted. Clicking the button hides it and issues another get-code request for the same phone. A second failure brings the button back, and a success leaves it hidden. A failing "new_password" response must not make the button visible. The toast and the loading-dialog dismissal on that path must stay as they are. The finish button logic in updateFinishButton and the strength flags are not touched, so the existing expectations around them should still hold.

I also considered leaving the button visible all the time. That would let users send extra requests needlessly and would undo the original design of requesting the code automatically. Showing it only after a failure keeps that design and removes the one state the page could not get out of.

@@ -48,6 +48,7 @@
     public static final String num = "0123456789";
     private XTextInputLayout codeInput, newPasswordInput, passwordAgainInput;
     private Button finishButton;                       // 完成按钮
+    private View getCodeButton;                        // 获取验证码按钮
     private TextView lengthTip, caseTip, digitTip;     // 密码提示
 
     /**
@@ -83,9 +84,12 @@
     @Override
     protected void initView() {
         codeInput = findViewById(R.id.xet_code);
-        // The get-code button inside the code input is hidden because the code is requested
-        // automatically in doBusiness.
-        codeInput.findViewById(R.id.btn_get_code).setVisibility(View.GONE);
+        // The get-code button inside the code input stays hidden while the automatic request from
+        // doBusiness is pending. It is shown again only when that request fails, so the user can
+        // ask for a new code instead of being stuck on the page.
+        getCodeButton = codeInput.findViewById(R.id.btn_get_code);
+        getCodeButton.setVisibility(View.GONE);
+        getCodeButton.setOnClickListener(this);
         newPasswordInput = findViewById(R.id.xet_new_password);
         passwordAgainInput = findViewById(R.id.xet_password_again);
 
@@ -102,8 +106,9 @@
 
     @Override
     protected void doBusiness() {
-        // Sends the SMS code request as soon as the page starts, with tag "get_code"; its success
-        // needs no action beyond the shared callbacks.
+        // Sends the SMS code request as soon as the page starts, with tag "get_code". Its reply is
+        // handled by its own callback in requestCode, which brings back the get-code button on
+        // failure.
         requestCode();
         codeInput.setOnTextChangedListener(new XTextInputLayout.onTextChangedListener() {
             @Override
@@ -159,6 +164,15 @@
                     submitNewPassword();
                 }
                 break;
+            case R.id.btn_get_code:
+                // Only reachable after a failed code request; the button is hidden again until
+                // this retry fails as well.
+                if (CommonUtils.isNotFastClick()) {
+                    getCodeButton.setVisibility(View.GONE);
+                    showLoadingDialog();
+                    requestCode();
+                }
+                break;
             case R.id.tv_contact_customer_service://联系客服
                 LinkInfoUtils.gotoContactCustomerService(this);
                 break;
@@ -169,8 +183,8 @@
 
     @Override
     public void onSuccess(String tag, JsonObject response) {
-        // Both requests reply here; only "new_password" shows the success dialog, while "get_code"
-        // just dismisses the loading dialog.
+        // Only the "new_password" submit replies here; the code request has its own callback in
+        // requestCode.
         dismissLoadingDialog();
         if ("new_password".equals(tag)) {        // 提交密码
             showSuccessDialog(0, "激活成功", true);
@@ -180,7 +194,7 @@
     @Override
     public void onFailure(ResponseData responseData) {
         dismissLoadingDialog();
-        // Either request's failure shows the response message as a toast.
+        // A failed submit shows the response message as a toast.
         ToastUtils.ToastShort(responseData.getMessage());
     }
 
@@ -225,7 +239,23 @@
     //  请求验证码
     private void requestCode() {
         HttpClient2 httpClient2 = HttpClient2.getInstance();
-        httpClient2.request(httpClient2.getApi().getCode(phone), "get_code", this);
+        // The code request gets its own callback so that its failure can be told apart from a
+        // failed submit, which reaches onFailure without a tag.
+        httpClient2.request(httpClient2.getApi().getCode(phone), "get_code", new ResponseCallback<JsonObject>() {
+            @Override
+            public void onSuccess(String tag, JsonObject response) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(ResponseData responseData) {
+                dismissLoadingDialog();
+                ToastUtils.ToastShort(responseData.getMessage());
+                // Without a delivered code the page cannot be completed, so the user gets the
+                // button back to request another one.
+                getCodeButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void showSuccessDialog(int state, String msg, final boolean resultBack) {
